The setter that writes an object into a link property cannot empty that property. Its header comment promises that null clears the link, but the setter only accepts a non-null `RealmAny`, and a `RealmAny` always holds a real value. Code that wants to remove a link therefore has no way to say so here.

Let callers pass null where they pass a `RealmAny` today, and have that clear the link, provided the owning object is still valid. Non-null values must behave exactly as now, including the refusal of outdated objects, and code that uses the setter as a `(RealmAny) -> Unit` must keep compiling.

The class implements `(RealmAny) -> Unit`, so `invoke` takes a non-null `RealmAny`. It unwraps that with `asRealmObject(BaseRealmObject::class)` and stores the result in a variable declared as `BaseRealmObject?`. The code after it is written as if null could occur: there is an `if (value != null)` around the import step, and `assignedValue` is computed with `value?.realmObjectReference`. Nothing can feed that null, though. The parameter excludes it, and as far as I know the library's `asRealmObject` returns a non-null object or throws. The header comment's claim that null clears the link describes a path that no caller can take.

The cause is the function type, so that is where the fix belongs. I considered treating some special `RealmAny` as "no object", for example one that holds a different type, but that would turn a type mistake into a silent loss of the link. A null argument is unambiguous, and it is what the header already hints at. Widening the parameter to `RealmAny?` is also compatible: Kotlin function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. Existing Kotlin calls with a non-null value keep compiling.

The smallest change would be `realmValue?.asRealmObject(...)` with the rest left alone. It would work, but it keeps null travelling through code that exists only to import an object, and the reader has to follow two nested conditions to see that nothing happens. I prefer to decide the null case at the top and return. Both cases then end in the same write, so I give that write its own private function, `setLink`, which takes the nullable reference. The allocator handling stays in one place and is not duplicated for the clearing case.

Once null is dealt with, `value` can be a plain `BaseRealmObject` and the outer condition disappears. What remains is a choice between two cases: if `realmObjectReference` is null, the object is unmanaged and goes through `copyToRealm` with `updatePolicy` and `cache`; otherwise its `owner` must equal `parent`, or the same `IllegalArgumentException` is thrown. I keep the message text untouched. The order for non-null values also stays: unwrapping first, then `checkValid`, then the import, so a value that cannot be unwrapped still fails before the validity check.

Take a property that currently links to some message. Today, passing null does not compile from Kotlin, and if null slips in through Java it most likely fails on the generated parameter check, so the link stays. With the new code, null runs `obj.checkValid()` and then `setLink(null)`, which empties the property. Passing a `RealmAny` around an object whose `owner` equals `parent` gives the same result before and after: its own reference is written, with no copy. If the owner differs, both versions throw before anything is written.

The clearing path must not skip the validity check. An owning object that has been deleted should fail in the same way whether the caller sets a link or removes one, so `checkValid` runs before the write in both branches. One thing still has to be confirmed: that the transport built from a null reference really is a null value. The existing declaration of `assignedValue` as nullable suggests that the write was meant to accept it, and the link property itself is presumably nullable in the schema.

Tests should pin down that null empties a property that was linked, that null on an already empty property leaves it empty, and that null on an invalid owner throws. Beside those, I want one case each for a managed object with the same owner, an unmanaged object that gets copied, and an object with another owner that is refused. Assigning the setter to a variable of type `(RealmAny) -> Unit` covers the source compatibility.

@@ -2,7 +2,8 @@
  * Stores a Realm object, taken out of a RealmAny, into the object-link property with the given
  * key, using Realm internals that the file-wide suppression opens up. A managed value is linked
  * directly, an unmanaged one is first copied into the realm with the given update policy and
- * cache, and null clears the link. The native transport memory for the write belongs to an
+ * cache. A RealmAny cannot hold null, so the link is cleared by passing null in place of the
+ * RealmAny. The native transport memory for the write belongs to an
  * allocator that is released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,27 +28,34 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override operator fun invoke(realmValue: RealmAny?) {
+        if (realmValue == null) {
+            // Nothing to import, but the owning object must still be valid to be written to.
+            obj.checkValid()
+            setLink(null)
+            return
+        }
+        var value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Throws if the owning object is no longer valid, before any copy is made.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val parent: RealmReference = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Comparing owners means an object that belongs to a different realm reference is
-                // refused rather than linked.
-                if (valueReference.owner != parent) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, parent.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            value = copyToRealm(mediator, parent.asValidLiveRealmReference(), value, updatePolicy, cache)
+        } else if (valueReference.owner != parent) {
+            // Comparing owners means an object that belongs to a different realm reference is
+            // refused rather than linked.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        val assignedValue: RealmObjectReference<*>? = value?.realmObjectReference
+        setLink(value.realmObjectReference)
+    }
+
+    // Writes the link itself. The reference must already belong to the realm of the owning object;
+    // null clears the link.
+    private fun setLink(assignedValue: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
